When the database holds fewer rows than a month has days, the calendar grid gets the last days wrong. Every day past the last row repeats the tithi and festival of the last day that had one. A single festival can then appear on several extra days, along with its Poonam or Amas marker. The Gujarati month getters have a related problem: for a day the database does not cover, they fail with an exception where the other lookups return an empty string. A day with no data should look like a plain day, and the header lookups should quietly come back empty.

refreshDays builds the month grid by walking the cells after the leading padding. For each cell it reads monList.get(i), takes gettithiID and getfestivalID1 from that row, and builds a CalendarItem with day number ++i. tithiID and iFid are method-level variables. tithiID is set to 0 once before the loop, and iFid starts at 0 where it is declared. The try around the read has an empty catch. When the list ends before the month does, monList.get(i) throws, nothing is assigned, and the CalendarItem is built from whatever the previous day left in those two variables. The comment above the try states this outright: the catch "keeps tithiID and iFid from the previous day (0 for day 1)".

In getView that carried-over state matters. A non-zero festivalid sends the day through the exclusion list, the holiday list and the festival switch. A tithi of 15 or 16 adds the poonam or amash date background. Take a 31-day month whose list has 28 rows, where row 28 has tithi 15 and festival id 116. Days 29, 30 and 31 each get tithi 15 and festivalid 116. They lose their date text, get festival_background_1 and the rakhi picture, and because 116 is in the tithi-15 keep list they also keep that styling. Four cells show the festival when only one should. A tithi of 16 on the last row would likewise spread the amash background, and with festival id 0 also the "Amas" text, to every trailing day.

The grid is also inconsistent with the rest of the class here. getTithi reads the same monList by index and returns an empty string for day 29, because its catch leaves sTithi empty. getFestival and getFestival1 query the database for that day and likewise return "" when nothing is found. So the popup text for day 29 says there is no data, while the cell is drawn as a festival. The grid is the only place where a missing row turns into another day's data.

The fix I want is that a day with no readable row gets 0 for both ids. That is exactly what day 1 already gets today when the month has no rows at all, so the rendering path for "no data" already exists and is already used. With tithi 0 and festivalid 0, getView takes the festivalid == 0 branch and stays on normal_background. The tithi>=15 block does not fire. The tithi text falls to the switch default, the same as for an uncovered day 1 now. For the example, days 29 to 31 become plain cells, and only day 28 shows the rakhi picture.

The cleanest way to make that impossible to get wrong is to declare tithiID and iFid inside the loop body, both initialised to 0 for every cell. Then nothing read for one day can survive into the next. I drop the method-level declarations and the lone tithiID = 0 before the loop. They are not used after the loop, since the CalendarItem constructor call is the last use inside it. I considered just resetting the two variables at the top of the existing loop while keeping the outer declarations. Scoping them to the loop states the intent in the structure rather than in a comment, and it lets the compiler catch any future use outside.

There is a second, smaller hole in the same try. gettithiID runs before getfestivalID1. If the row exists but the second getter throws, the day would keep the row's tithi with a festival id of 0, which is half a row. The new catch sets both back to 0, so a failed read always means "no data" and never a mixture. This costs two assignments and makes the rule simple to state: either the whole row is used, or none of it.

I keep the index-based lookup, where row i belongs to day i + 1. The monList documentation and getTithi both rely on that mapping. The rows carry no day number that this class reads, so there is nothing here to match on. A gap in the middle of the list would still shift later days. That needs a different source of truth and belongs to the query, not to this loop. What I fix is the case the code can actually detect: the list running out, or a row failing to read.

The Gujarati month getters are the other place where a missing row misbehaves. getGujMonth1, getGujMonth2 and getGujMonth3 call dbh.getCalDetail and immediately call getgujmonth on the result, with no catch. The comments on the first two say so: exceptions reach the caller. The calendar screen calls all three while it fills in a month. For a month the database does not cover, the lookup probably returns nothing usable, and the screen fails on the call instead of showing an empty name. getFestival and getFestival1, a few lines above, already wrap the same kind of lookup in a try and return "" on any exception. I give the three month getters the same shape. The calendar reads and the lookup go inside a try, the catch is empty, and the initial empty string is the result when anything fails.

Their results for covered days stay the same. The same day numbers are queried: 1, then 27 for February and 30 otherwise, then 31 only in August. The same field is returned. getGujMonth3 still returns "" for every month except August without touching the database. The only difference a caller sees is that a failed lookup now yields "" rather than an exception. I also straighten the misleading indentation of the month2 assignment in getGujMonth2. That line runs after the if/else either way, and moving it inside the try makes this explicit.

Several comments become false and need rewriting. The class header should say that a day without a row is drawn plain, and that the single-day lookups return an empty string when their row is missing. The monList field doc gains a sentence that days past the end of a short list have no row. The refreshDays doc should state that a missing or unreadable row gives 0 for both ids and never another day's ids. The comment in the loop changes from "keeps ... from the previous day" to the new behaviour. The two getGujMonth docs that promise exceptions reach the caller must say the opposite now.

Nothing changes in the padding arithmetic or the array size, so getCount, getItem, getItemId and isEnabled return exactly what they do today for every position. The existing test that compares getCount with padding plus days, and checks that the last padding position is null, disabled and has id -1, keeps passing. getView itself needs no change, because its handling of festivalid 0 and low tithi values is already the behaviour I want for uncovered days.

A test should pin down three things. First, with a handler whose month list is shorter than the month, the items after the last row have tithi 0 and festivalid 0, while the last covered day keeps its own values. Second, when the row for day 1 is missing, the result is unchanged from today: 0 and 0. Third, a getGujMonth call for an uncovered month returns an empty string instead of throwing. It would also be worth asserting that a full list still maps row k to day k + 1. That guards the index mapping that getTithi shares.

One more check on the example, this time with tithi 16 and festival id 0 on the last row of a 30-day month that has 27 rows. Today, days 28 to 30 all get the amash date background and the "Amas" text, because festivalid 0 is not in the tithi-16 keep list. After the change those three days have tithi 0. They skip the tithi>=15 block entirely and show the plain look. Only day 27 carries the amash marker, which matches what getTithi reports for each of those days.

@@ -5,8 +5,11 @@
  * and year from the shared Calendar, fetches that month's calendarf rows and builds the days
  * array, which getCount, getItem, getView and the selected-days iterator all read. getView styles
  * each cell from the day's tithi and festival ids, marks today, and adds markers when the date
- * appears in the EventUtility or ContactUtility start-date lists. The other getters query the
- * database on demand, so they follow whatever month the Calendar field holds at that moment.
+ * appears in the EventUtility or ContactUtility start-date lists. A day of the month that has no
+ * row in the database is drawn as a plain day, with no tithi or festival styling of its own. The
+ * other getters query the database on demand, so they follow whatever month the Calendar field
+ * holds at that moment, and the lookups of a single day return an empty string when its row is
+ * missing.
  */
 package com.brivenor.calendar15;
 
@@ -64,7 +67,8 @@
 
     /**
      * Rows of the month last built by refreshDays; the row index is the day number minus one,
-     * which getTithi relies on.
+     * which getTithi relies on. When the list is shorter than the month, the days past its end
+     * have no row.
      */
     private List<calendarf> monList;
 
@@ -785,8 +789,9 @@
          * Rebuilds the grid for the calendar's current month. It takes the padding count from the
          * weekday of day 1, sizes the array as padding plus days in the month, fills one
          * CalendarItem per day with its tithi and festival ids from the database, and then
-         * notifies the view. It must be called after every change to the calendar's month, since
-         * nothing else rebuilds days.
+         * notifies the view. A day whose row is missing or cannot be read gets 0 for both ids,
+         * never the ids of another day. It must be called after every change to the calendar's
+         * month, since nothing else rebuilds days.
          */
         public final void refreshDays() {
 
@@ -794,9 +799,7 @@
         int iMonth = calendar.get(Calendar.MONTH);
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int tithiID;
         int i = 0;
-        int iFid = 0;
         int actualMaximum;
         // Padding is the weekday of day 1 minus FIRST_DAY_OF_WEEK: a month starting on Sunday (1)
         // gets none, and one starting on Saturday (7) gets 6.
@@ -812,12 +815,14 @@
         // getMonth takes a 1-based month, hence the + 1. The list index i that follows is the day
         // number minus one.
         monList = dbh.getMonth(Integer.toString(iMonth + 1), Integer.toString(currentYear));
-        tithiID = 0;
         for (int index = actualMaximum; index < items.length; index++)
         {
-
-            // If the row for a day is missing or the read throws, the catch keeps tithiID and iFid
-            // from the previous day (0 for day 1), and the build carries on instead of stopping.
+            // Both ids start at 0 for every day, so nothing read for one day can reach the next.
+            int tithiID = 0;
+            int iFid = 0;
+
+            // If the row for a day is missing or the read throws, the day keeps 0 for both ids,
+            // which draws it as a plain day, and the build carries on instead of stopping.
             try {
                 calendarf cur = monList.get(i);
 
@@ -825,7 +830,10 @@
                 iFid = cur.getfestivalID1();
 
             }catch(Exception e){
-
+                // A read that fails halfway must not leave the row's tithi behind without its
+                // festival id, so both go back to 0.
+                tithiID = 0;
+                iFid = 0;
             }
             // ++i both moves to the next row and gives the 1-based day number, so with 3 padding
             // cells index 5 becomes day 3.
@@ -983,50 +991,64 @@
     }
 
     /**
-     * Reads the gujmonth of day 1 of the calendar's current month. There is no catch here, so any
-     * exception from the lookup reaches the caller.
+     * Reads the gujmonth of day 1 of the calendar's current month. Like getFestival, it returns
+     * the empty string when the lookup finds no row or throws, so a day the database does not
+     * cover gives an empty name instead of an exception.
      */
     public String getGujMonth1(){
         String month1 = "";
 
-        int iMonth = calendar.get(Calendar.MONTH);
-        int iYear = calendar.get(Calendar.YEAR);
-
-        calendarf cur = dbh.getCalDetail(Integer.toString(iMonth+1), "1"  , Integer.toString(iYear));
-        month1 = cur.getgujmonth();
+        try {
+            int iMonth = calendar.get(Calendar.MONTH);
+            int iYear = calendar.get(Calendar.YEAR);
+
+            calendarf cur = dbh.getCalDetail(Integer.toString(iMonth+1), "1"  , Integer.toString(iYear));
+            month1 = cur.getgujmonth();
+        }catch (Exception e){
+        }
         return month1;
     }
 
     /**
      * Reads the gujmonth of a day near the month's end, for the calendar's current month and year;
-     * as in getGujMonth1, exceptions reach the caller.
+     * as in getGujMonth1, a missing row or a failed lookup gives the empty string.
      */
     public String getGujMonth2(){
 
         String month2 = "";
-        int iMonth = calendar.get(Calendar.MONTH);
-        int iYear = calendar.get(Calendar.YEAR);
-        // February has no 30th day
-        calendarf cur;
-        if(iMonth == Calendar.FEBRUARY)
-            cur = dbh.getCalDetail(Integer.toString(iMonth+1), "27"  , Integer.toString(iYear));
-        else
-            cur = dbh.getCalDetail(Integer.toString(iMonth+1), "30"  , Integer.toString(iYear));
+        try {
+            int iMonth = calendar.get(Calendar.MONTH);
+            int iYear = calendar.get(Calendar.YEAR);
+            // February has no 30th day
+            calendarf cur;
+            if(iMonth == Calendar.FEBRUARY)
+                cur = dbh.getCalDetail(Integer.toString(iMonth+1), "27"  , Integer.toString(iYear));
+            else
+                cur = dbh.getCalDetail(Integer.toString(iMonth+1), "30"  , Integer.toString(iYear));
             month2 = cur.getgujmonth();
+        }catch (Exception e){
+        }
 
         return month2;
     }
 
+    /**
+     * Reads the gujmonth of day 31 in August; as in getGujMonth1, a missing row or a failed
+     * lookup gives the empty string.
+     */
     public String getGujMonth3(){
 
         String month3 = "";
-        calendarf cur;
-        int iMonth = calendar.get(Calendar.MONTH);
-        int iYear = calendar.get(Calendar.YEAR);
-        // Only August queries day 31; for every other month the result is the empty string.
-        if(iMonth==Calendar.AUGUST) {
-            cur = dbh.getCalDetail(Integer.toString(iMonth + 1), "31", Integer.toString(iYear));
-            month3 = cur.getgujmonth();
+        try {
+            calendarf cur;
+            int iMonth = calendar.get(Calendar.MONTH);
+            int iYear = calendar.get(Calendar.YEAR);
+            // Only August queries day 31; for every other month the result is the empty string.
+            if(iMonth==Calendar.AUGUST) {
+                cur = dbh.getCalDetail(Integer.toString(iMonth + 1), "31", Integer.toString(iYear));
+                month3 = cur.getgujmonth();
+            }
+        }catch (Exception e){
         }
         return month3;
     }
